A pending literal run is lost whenever a match or a shifted literal is taken before the caller flushes. `withMatch` and `withLiteral` reset the run length to zero but never write the run into the chain. The state's cost still counts every byte of the run, so the search ranks a path whose encoded output has silently dropped input bytes.

The state should remember where its run starts. Every transition that ends a run should then write it out. Callers also need a way to close a run without knowing the current position. A position that does not continue or end the run should fail loudly instead of producing wrong literals.

An `OptimalState` carries a pending literal run only as a count, `length`. `advance(pos)` charges the per-byte cost (18 at lengths 0 and 31, 9 at 62, 8 otherwise) and bumps `length`. The bytes themselves are written only when `flush(pos)` turns the run into `tail.appendLiterals(pos - length, length)`. So the run's bytes exist in the chain only if someone calls `flush` with the right position before the run is abandoned.

`withMatch` and `withLiteral` both abandon it. Each builds a new state with length 0 from `this.tail`, which has never seen the run. Take `ROOT.advance(5).advance(6).withMatch(0, 9)`. After the two advances the state has length 2 and cost 26. The match adds a 5-bit copy, giving length 0 and cost 31. The chain holds only the copy, so the two bytes at 5 and 6 are gone. Their 26 bits stay in the cost, so the search still compares this path as if it were complete.

The second weakness is that the run's start is never stored. It is always reconstructed as `pos - length` from whatever `pos` the caller hands to `flush`. Suppose a caller advances at 5 and then at 7, skipping 6. The count becomes 2, and `flush(8)` writes the bytes at 6 and 7 instead of 5 and 7. Nothing notices. The state cannot detect this because it has no record of where the run began.

I can fix both with one piece of information: the document position where the pending run starts. I'll add a `runStart` field. `advance` sets it to `pos` when it opens a run and carries it unchanged while extending the run. With that in place the state can close its own run without being told a position. Matches and literals can then flush first, and a `pos` that disagrees can be rejected.

One alternative is to give `withMatch` and `withLiteral` a position parameter and call `flush(pos)` inside. That adds overloads and leaves the old signatures still dropping bytes. It also keeps the guesswork of `pos - length`. Another alternative is to throw from `withMatch` and `withLiteral` whenever `length > 0`. That protects the output, but it pushes the bookkeeping onto every caller for something the state can do itself. Storing the start keeps all existing signatures and makes the old ones correct.

The public four-argument constructor stays, delegating to a new five-argument one with an unknown start of -1. The new constructor normalises `runStart` to -1 whenever `length` is 0, so an empty run never carries a stale start. For a state built the old way with a non-zero length, `advance` falls back to the existing assumption and takes the start as `pos - length`. From that point the start is known. So states from the old constructor keep working through `advance`, and `flush(pos)` behaves exactly as it does today for them.

`advance` gains a contiguity check. When the start is known and `pos` is not `runStart + length`, it throws an `IllegalArgumentException` naming the position, the run length and the start. This is the skipped-byte case above: advance at 5, then at 7. The state after the first call has start 5 and length 1, so 7 is rejected instead of quietly becoming a wrong literal. The 2078-byte auto-flush still passes `pos + 1`. For the new state that gives `pos + 1 - (length + 1)`, which equals the stored start, so the check in `flush` accepts it.

`flush(pos)` keeps its contract. An empty run returns `this`; otherwise the run ending just before `pos` is written. It now also cross-checks the start when it is known, throwing if `pos - length` differs from `runStart`. The actual write moves into a private `closeRun(start)`, which appends the literals and returns a state with length 0 and the same mode and cost. Cost does not change there because advance already charged every byte. A new public no-argument `flush()` closes the run at the stored start. It returns `this` for an empty run and throws `IllegalStateException` if a run is pending but its start is unknown, which can only happen for a state made with the old constructor, or with the new one given a negative start, and never advanced. Callers are meant to use this form by name, so naming it in the task is fine.

`withMatch` now starts from `this.flush()` and takes its cost and tail from that. The switch code and match code then follow the run's literals in the chain, which is the order the bytes were consumed. Mode is unaffected: `flush` keeps the mode, and `advance` latches modes 2 and 4 back to 0. So the `this.mode` comparisons in `withMatch` still see the right value. `withLiteral` takes its tail from `this.flush()` the same way; its cost arithmetic is unchanged, since flushing adds nothing.

For callers that already flush before matching, nothing observable changes. Their states have length 0 at that point, `flush()` returns `this`, and the chain and cost come out identical. The same holds for `encode`. It still calls `flush(doc.length)`, and a final state whose run really ends at the end of the document passes the new consistency check. A final state whose run does not end there produces wrong literals today and will throw instead.

`canReach` and the `toString` text stay as they are. Dominance still compares cost, mode switch price and run lengths. Two states with equal lengths but different starts cannot both be live at the same position in a well-formed search, because the start is determined by the current position and the length. I'll add a `getRunStart()` getter next to the other accessors. I'll also extend the header comment so it says the state remembers where its run starts and that matches and literals close the run.

A test should pin several things. `ROOT.advance(5).advance(6).withMatch(0, 9)` encodes the two literal bytes before the copy and keeps cost 31. The same holds for `withLiteral` after a run. `advance(5).advance(7)` throws. `flush(8)` on a run starting at 5 with length 2 throws, while `flush(7)` succeeds and matches `flush()`. A run driven to 2078 bytes auto-flushes without tripping the check. A state built with the four-argument constructor and a non-zero length still flushes via `flush(pos)`, and `flush()` on it throws `IllegalStateException`.

One edge case is worth noting. A state from the old constructor with a pending run, passed straight to `withMatch`, now throws rather than silently dropping the run. That is intended, and it is one of the paths where a caller that "worked" before now sees an exception. Any such caller was already emitting an encoding with missing bytes.

@@ -2,7 +2,9 @@
  * Immutable search state for an optimal-cost encoder: the chunk chain emitted so far, the current
  * mode, the length of a pending literal run and the cost that toString labels bits. Each
  * transition returns a new state sharing the old chain, canReach lets a search drop dominated
- * states, and encode flushes the run and writes the chain oldest first.
+ * states, and encode flushes the run and writes the chain oldest first. The state remembers where
+ * its pending run starts, so matches and shifted literals write the run out before themselves and
+ * a position that does not continue or end the run is rejected.
  */
 package codec.optimal;
 
@@ -19,15 +21,31 @@
 	public final int mode;
 	public final int length;
 	public final int cost;
+	// Document position of the first byte of the pending run, or -1 when there is no run or its
+	// start is unknown
+	public final int runStart;
 
 	public OptimalState(final OptimalChunk tail, final int mode, final int length, final int cost) {
+		this(tail, mode, length, cost, -1);
+	}
+
+	public OptimalState(final OptimalChunk tail, final int mode, final int length, final int cost,
+			final int runStart) {
 		this.tail = tail;
 		this.mode = mode;
 		this.length = length;
 		this.cost = cost;
+		this.runStart = length > 0 ? runStart : -1;
 	}
 
 	public OptimalState advance(int pos) {
+		// A run with a known start must be continued by the byte right after it
+		if (runStart >= 0 && pos != runStart + length) {
+			throw new IllegalArgumentException(String.format(
+					"byte at %d does not continue the %d-byte run starting at %d", pos, length, runStart));
+		}
+		// A new run starts at pos; a run of unknown origin is taken to end just before pos
+		final int start = runStart >= 0 ? runStart : pos - length;
 		OptimalChunk tail = this.tail;
 		int cost = this.cost;
 		int mode = this.mode;
@@ -54,7 +72,7 @@
 			adv = 8;
 		}
 
-		final OptimalState st = new OptimalState(tail, mode, length + 1, cost + adv);
+		final OptimalState st = new OptimalState(tail, mode, length + 1, cost + adv, start);
 
 		if (st.length == 2078) {
 			// Flush the run once it reaches 2078 bytes
@@ -64,13 +82,33 @@
 	}
 
 	public OptimalState flush(int pos) {
+		// An empty run returns this state unchanged.
 		if (length == 0) {
 			return this;
 		}
-		OptimalChunk tail = this.tail;
-		// The run ends just before pos, so it starts at pos - length; an empty run returns this
-		// state unchanged.
-		tail = tail.appendLiterals(pos - length, length);
+		// The run ends just before pos, so it starts at pos - length; a state that knows where its
+		// run starts rejects a pos that does not agree with it.
+		if (runStart >= 0 && pos - length != runStart) {
+			throw new IllegalArgumentException(String.format(
+					"run of %d bytes starting at %d does not end before %d", length, runStart, pos));
+		}
+		return closeRun(pos - length);
+	}
+
+	public OptimalState flush() {
+		// An empty run returns this state unchanged.
+		if (length == 0) {
+			return this;
+		}
+		if (runStart < 0) {
+			throw new IllegalStateException(String.format("start of the pending %d-byte run is unknown", length));
+		}
+		return closeRun(runStart);
+	}
+
+	private OptimalState closeRun(final int start) {
+		// Writing the run out adds no cost: each byte was charged when advance took it
+		final OptimalChunk tail = this.tail.appendLiterals(start, length);
 		return new OptimalState(tail, mode, 0, cost);
 	}
 
@@ -84,6 +122,10 @@
 
 	public int getMode() {
 		return mode;
+	}
+
+	public int getRunStart() {
+		return runStart;
 	}
 
 	public boolean canReach(final OptimalState st) {
@@ -101,8 +143,10 @@
 	}
 
 	public OptimalState withMatch(int mode, int offset) {
-		int cost = this.cost;
-		OptimalChunk tail = this.tail;
+		// A pending run is written out before the match so its bytes stay in the chain
+		final OptimalState base = this.flush();
+		int cost = base.cost;
+		OptimalChunk tail = base.tail;
 
 		// If mode has changed, add switch op
 		if (mode != this.mode) {
@@ -123,7 +167,8 @@
 	}
 
 	public OptimalState withLiteral(int mode, int lit) {
-		OptimalChunk tail = this.tail;
+		// A pending run is written out before the shift so its bytes stay in the chain
+		OptimalChunk tail = this.flush().tail;
 
 		int modecost = 5;
 		if (this.mode == 2) {
